The withdrawal screen offers three amounts but gives no sign which of them the current coin balance can cover. A user can pick an amount well above the balance and tap submit, and only finds out from the server's error after a round trip. After each reload of the options, the first amount is preselected even when the balance cannot cover it. Options above the balance should look unavailable. When the options load, the first amount the balance covers should be preselected. Tapping submit on an amount the balance cannot cover should give an immediate local message and send no request.

Right now the three amount buttons, m_jine1Btn, m_jine2Btn and m_jine3Btn, only differ in their selected or not-selected background. That background is set in clickTxJe, which also copies txNum1, txNum2 or txNum3 into mChooseTxNum. TiXian refuses only a zero mChooseTxNum. Any other value goes straight into a TXRequest, and both the success and the failure callback reload the balance and the options afterwards. Nothing on the screen relates the options to the balance shown in m_coinTxt. An unaffordable choice therefore always costs a request, a server message in a toast and two reloads.

The file already treats an option amount and MainActivity.instance.m_CoinNum as directly comparable. The history code sends its "tx_can_num" event for records where amount <= m_CoinNum. I use the same comparison, inclusive, so an option exactly equal to the balance counts as affordable. I put it in one helper, canAfford, so that the dimming, the preselection and the submit check can never disagree about the rule.

canAfford has to decide what happens when MainActivity.instance is null. The balance lives only there, so in that case nothing is known about it. I let every option count as affordable and leave the decision to the server, exactly as today. The alternative is to dim and block everything, which would turn a missing instance into a dead screen. The history loop keeps its own condition unchanged, because there a null instance means "send no event", which is the opposite default. Merging the two would change which analytics events fire.

For "looks unavailable" I use setAlpha on the three option views, 1f when affordable and 0.4f when not. Disabling the views or swapping drawables would compete with the selected and not-selected backgrounds that clickTxJe already manages. Alpha sits on top of whatever background is there and needs no new resources. The options stay tappable on purpose. A user may still select a dimmed amount, for example to see the submit button react. The refusal then happens in TiXian with a clear message rather than a silent no-op. The submit frame fl_tx gets the same alpha treatment based on the current choice, so a dimmed selection also dims the button that would send it.

All of this lives in a second helper, refreshTxJeState. Several events change the inputs. The balance changes when RefreshView runs, both from onCreate and from getCoinInfo's success path. The option amounts change in txNumRefresh. The choice changes in clickTxJe. So I call refreshTxJeState at the end of RefreshView, after the coin text is set, and at the end of clickTxJe. txNumRefresh already ends in clickTxJe, so it is covered without a third call. RefreshView already returns early when MainActivity.instance is null. In that case the alphas simply stay at their layout defaults, which matches canAfford's "everything affordable" answer.

There is an ordering question in onCreate. clickTxQd(1) runs before fl_tx would ever be touched by clickTxJe, and clickTxJe itself only runs from taps or from the asynchronous config reply. By then every view field, fl_tx included, has been assigned. RefreshView is called in onCreate after all findViewById calls, so refreshTxJeState never meets an unassigned view.

Preselection also changes. Today txNumRefresh always calls clickTxJe(0), and its comment says the selection goes back to the first option after a submit. I replace that with clickTxJe on the index returned by firstAffordableTxJe. That helper checks txNum1, txNum2 and txNum3 in that order and returns 0, 1 or 2 for the first one canAfford accepts. If none is affordable it falls back to 0, so the highlight still lands on the first option. mChooseTxNum is then non-zero, and TiXian's zero check still behaves as before. The comment above the call now says this instead of the old always-first wording.

RefreshView does not re-run the preselection, only the dimming. The balance refresh after a tap must not throw away an option the user picked. Only a reload of the options resets the choice, just as today.

The new check in TiXian sits right after the existing zero test. If canAfford(mChooseTxNum) is false, it shows a short toast, "余额不足，请选择其他金额", in the same style as the existing "提现成功！" toast, and returns. No TXRequest is built, so neither getCoinInfo nor InitTxConfigHttp runs. The screen is not reloaded, and no "tx_has_num" event fires. When the check passes, the amount string, the request, both callbacks and the 605 handling stay exactly as they are now. The server remains the final judge, because the local balance can be stale.

That staleness is the main edge case. After a successful submit, getCoinInfo and InitTxConfigHttp run side by side, and their replies can arrive in either order. If the config reply comes first, firstAffordableTxJe sees the old, higher balance and may preselect an option that the new balance no longer covers. The coin reply then runs RefreshView, which dims that option and the submit frame. A tap on submit still stops at the local check. So the worst case is a dimmed preselection, never an unaffordable request.

An example makes the difference concrete. Take a balance of 500 and options 300, 1000 and 3000. Today all three buttons look the same and 300 is highlighted. If the user picks 1000 and taps submit, "1000" goes to the server, the server's message is toasted, and balance and options reload. With the change, 1000 and 3000 are drawn at 0.4 alpha. Picking 1000 dims fl_tx as well, and tapping it shows the insufficient-balance toast with no request sent. Picking 300 restores full alpha and sends "300" exactly as before.

A second example covers the preselection. Take a balance of 200 and options 500, 100 and 1000. Today the first option is preselected and mChooseTxNum becomes 500. With the change, firstAffordableTxJe returns 1, so 100 is highlighted and mChooseTxNum becomes 100. With a balance of 50 and the same options, nothing is affordable, index 0 is chosen, and both the highlight and the submit frame appear dimmed.

Before the config reply arrives, txNum1 to txNum3 are still 0. canAfford(0) is true for any non-negative balance, so the buttons are not dimmed, and TiXian still returns on mChooseTxNum == 0 before reaching the new check. The class comment gains a sentence about the dimming, so it still describes what the screen does.

A test should pin down a few things. canAfford accepts an amount equal to m_CoinNum and rejects one above it. firstAffordableTxJe returns the first covered index and falls back to 0. TiXian with an unaffordable choice sends no TXRequest and shows the toast. A balance change through RefreshView updates the alphas without moving mChooseTxNum.

@@ -42,7 +42,8 @@
 /**
  * Screen that shows the coin balance, loads three amount options from TxConfigRequest and submits
  * the chosen amount with TXRequest. The history panel (m_jlBg) and the bd panel (m_bdBg) are
- * overlays toggled by visibility.
+ * overlays toggled by visibility. Options above the balance held by MainActivity are drawn dimmed
+ * and are refused locally on submit.
  */
 public class TxActivity extends AppCompatActivity {
 
@@ -264,9 +265,10 @@
         m_txText1.setText(CalcManager.calcMoney(txNum1));
         m_txText2.setText(CalcManager.calcMoney(txNum2));
         m_txText3.setText(CalcManager.calcMoney(txNum3));
-        // Every reload of the options resets the highlight and mChooseTxNum to the first amount.
-        // After a submit, the selection therefore goes back to the first option.
-        clickTxJe(0);
+        // Every reload of the options resets the highlight and mChooseTxNum. The first option the
+        // balance covers is chosen, and the first option when none is covered. After a submit,
+        // the selection therefore goes back to that option.
+        clickTxJe(firstAffordableTxJe());
     }
 
     public void RefreshView() {
@@ -276,6 +278,9 @@
         // and treat the number as a string resource id.
         m_coinTxt.setText(MainActivity.instance.m_CoinNum + "");
         m_jinrTxt.setText(MainActivity.instance.getMoneyStr());
+        // A new balance can make options affordable or not. Only the dimming follows it here, the
+        // current selection stays as the user left it.
+        refreshTxJeState();
     }
 
     private void clickJl() {
@@ -352,6 +357,43 @@
             m_jine3Btn.setBackground(getDrawable(R.drawable.cash_common_notselected));
             mChooseTxNum=txNum1;
         }
+        refreshTxJeState();
+    }
+
+    /**
+     * An option counts as affordable when its amount is not above the balance held by
+     * MainActivity. Without that instance nothing is known about the balance, so every option
+     * counts as affordable and the server decides.
+     */
+    private boolean canAfford(int amount) {
+        if (MainActivity.instance == null)
+            return true;
+        return amount <= MainActivity.instance.m_CoinNum;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the first of txNum1, txNum2 and txNum3 that the balance covers, and 0
+     * when none of them is covered.
+     */
+    private int firstAffordableTxJe() {
+        if (canAfford(txNum1))
+            return 0;
+        if (canAfford(txNum2))
+            return 1;
+        if (canAfford(txNum3))
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Dims the options the balance cannot cover, and the submit button when the chosen option is
+     * one of them. The options stay clickable, TiXian refuses an unaffordable choice.
+     */
+    private void refreshTxJeState() {
+        m_jine1Btn.setAlpha(canAfford(txNum1) ? 1f : 0.4f);
+        m_jine2Btn.setAlpha(canAfford(txNum2) ? 1f : 0.4f);
+        m_jine3Btn.setAlpha(canAfford(txNum3) ? 1f : 0.4f);
+        fl_tx.setAlpha(canAfford(mChooseTxNum) ? 1f : 0.4f);
     }
 
     /**
@@ -378,6 +420,12 @@
 
     private void TiXian() {
         if (mChooseTxNum == 0) {
+            return;
+        }
+        // An option above the balance is refused here instead of being sent. No request goes out,
+        // so the balance and the options are not reloaded either.
+        if (!canAfford(mChooseTxNum)) {
+            Toast.makeText(TxActivity.this, "余额不足，请选择其他金额", Toast.LENGTH_SHORT).show();
             return;
         }
         // The amount is sent as the decimal text of the chosen option value.
